The back-press confirmation in the simple memory game is harder to follow than it needs to be. The dialog is built in several loose steps. The cancel button carries a listener whose only job is to close the dialog, which the dialog already does on its own. The actual "quit the game" steps, stopping the countdowns and going back to the main menu, are buried inside an anonymous listener in the middle of the dialog setup. I want this flow shorter, with the quit steps in one clearly named place. What the player sees and what happens on each button must stay exactly the same.

Today `onBackPressed` first creates an `AlertDialog` from a builder wrapped in a `ContextThemeWrapper` with `Theme_Holo_Dialog`. It then sets the title with a separate `setTitle` call and attaches both buttons through `setButton`, using the `Dialog.BUTTON_POSITIVE` and `Dialog.BUTTON_NEGATIVE` constants. Finally it calls `show`. The positive listener cancels `fragment.getmCountDownTimer()`, cancels `fragment.getSecondCDT()` when it is non-null, and starts `MainActivity`. The negative listener only calls `dialog.dismiss()`.

The awkwardness comes from not using the builder for what it is for. It is turned into a dialog right away and then mutated, so the code needs the `Dialog` import just for two button constants. The negative listener is dead weight: an `AlertDialog` dismisses itself after any of its buttons is clicked, so the explicit `dismiss()` repeats what the framework already does. The meaningful part, leaving the game cleanly, sits three levels deep inside an anonymous class. Its explanatory comment about why both timers must be cancelled is cramped there too.

I plan to build the dialog entirely through the builder chain. It will use the same themed context, `setTitle(R.string.cancel_game)`, `setPositiveButton(R.string.ok, …)`, `setNegativeButton(R.string.cancel, null)` and `show()`. Passing resource ids directly is equivalent to the current `getString` calls, since the builder resolves them against the same themed context. The positive listener shrinks to a single call to a private method in the activity. That method holds the timer cancellation, with its comment kept intact, and the start of `MainActivity`. With the button constants gone, the `Dialog` import can go. `DialogInterface` is still needed for the listener type.

I considered switching the listener to a lambda. The file consistently uses anonymous classes, though, and I do not want to assume the project's language level, so I keep the anonymous `DialogInterface.OnClickListener`. I also considered moving the timer cancellation into `SimpleGameFragment`, since it owns both timers. That would touch another class and change its interface, which goes beyond simplifying this flow. Reusing the cancellation from `onStop` would also be tempting, but it would change behavior when the app is merely backgrounded. That is not a refactor, so the new method is called only from the positive button.

The two cases behave as follows. Suppose the player presses back, then cancel. Right now the negative listener calls `dismiss()` and the dialog also dismisses itself, so the dialog closes and the game continues. Afterwards there is no listener, the dialog closes itself, and the game continues. Now suppose the player presses back, then OK, before the extra phase has started, so `getSecondCDT()` returns null. Both before and after, the first timer is cancelled, the null check skips the second, and `MainActivity` starts. After that the activity's `onStop` finishes it. If the extra phase is running, both timers are cancelled in both versions before the navigation.

One subtle point is ordering. The timers must still be cancelled before `startActivity`, because the main screen coming up stops this activity. A finish callback firing in between would otherwise open the game-over screen. The helper keeps that order exactly: the first cancel, the guarded second cancel, then the intent. The null check on the second timer has to stay as well, because the comment states that the timer exists only once the extra phase has begun.

Nothing outside the dialog changes. `getLevel`, `getAll_seconds` and their setters are untouched. The listener that advances levels reads `getLevel()` and `getAll_seconds()` and puts `level + 1` and the summed seconds into the next intent, and it gets the same values as before. The existing level test asserting `getAll_seconds()` is unaffected. `onStop` still calls `finish()`, and the comment in `onBackPressed` about `super` never being called stays true, because the method still only shows the dialog.

A test worth having drives the activity with a lifecycle-capable test runner, sends a back press and clicks the positive button. It should check that both countdowns report cancelled when the second one exists, that no exception occurs when it does not, and that the next started activity is `MainActivity`. A second case clicks the negative button and should assert that the dialog is no longer showing while the activity and the timers are still running.

@@ -1,7 +1,6 @@
 package de.lorlenia.picory.gui;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,33 +60,19 @@
 	@Override
 	public void onBackPressed() {
 		// super is never called, so the back key always goes through this dialog.
-		AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(this,
-				android.R.style.Theme_Holo_Dialog)).create();
-		dialog.setTitle(getString(R.string.cancel_game));
-		dialog.setButton(Dialog.BUTTON_POSITIVE, getString(R.string.ok),
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Both timers are cancelled before leaving so neither finish callback
-						// opens the game-over screen. The second one is null unless the extra
-						// phase has begun.
-						fragment.getmCountDownTimer().cancel();
-						if(fragment.getSecondCDT() != null) {
-							fragment.getSecondCDT().cancel();
-						}
-						Intent intent = new Intent(getApplicationContext(),MainActivity.class);
-						startActivity(intent);
-					}
-				});
-
-		dialog.setButton(Dialog.BUTTON_NEGATIVE, getString(R.string.cancel),
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-		dialog.show();
+		new AlertDialog.Builder(new ContextThemeWrapper(this,
+				android.R.style.Theme_Holo_Dialog))
+				.setTitle(R.string.cancel_game)
+				.setPositiveButton(R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								leaveGame();
+							}
+						})
+				// The dialog dismisses itself after any button, so cancel needs no listener.
+				.setNegativeButton(R.string.cancel, null)
+				.show();
 	}
 
 	// finish activity if stop the game live cycle
@@ -97,6 +82,21 @@
 		// Any stop ends the activity, including moving to the game-over or main screen, so a
 		// stopped game is not resumed.
 		finish();
+	}
+
+	/**
+	 * Stops the running countdowns and returns to the main menu
+	 */
+	private void leaveGame() {
+		// Both timers are cancelled before leaving so neither finish callback
+		// opens the game-over screen. The second one is null unless the extra
+		// phase has begun.
+		fragment.getmCountDownTimer().cancel();
+		if(fragment.getSecondCDT() != null) {
+			fragment.getSecondCDT().cancel();
+		}
+		Intent intent = new Intent(getApplicationContext(),MainActivity.class);
+		startActivity(intent);
 	}
 
 	/**
